Tapping an exam row in search results twice in quick succession handles the selection twice: the search click is reported again, the tracking runs again, and the exam screen is started a second time. Search statistics are inflated, and the user may have to press back twice. One selection should count once and open one exam screen, even if the second touch lands on a neighbouring exam row or the list refreshes in between. A deliberate tap made a second or more later must still be reported and open the exam as it does today.

The click listener set in bind calls onExamClick unconditionally. Each call posts a SearchClickedEvent when the target has a searchId and a searchPage, then calls holder.trackSearchClick(target), and finally calls ExamScreenActivity.start(holder.context, targetId). Nothing in that path remembers that a tap has just been handled.

That matters because starting an activity is asynchronous. After ExamScreenActivity.start returns, the search list stays on screen and keeps accepting touches until the new screen takes over. A double tap therefore delivers two ordinary clicks, and the whole sequence runs twice. The user made one choice, but the search statistics record two. A second exam screen is probably stacked on the first as well, although that also depends on the launch mode of ExamScreenActivity, which still has to be checked. The duplicate events are wrong whatever the launch mode is.

Take a row whose target has search context, tapped at 50,000 ms and again at 50,180 ms on the device's elapsed clock. Today both taps post a SearchClickedEvent, both reach trackSearchClick and both call ExamScreenActivity.start. With an 800 ms window, the first tap is accepted and does all of that. The second comes 180 ms later, so onExamClick returns before it posts or starts anything. A tap at 50,900 ms is 900 ms after the accepted one and is handled in full again.

The check belongs at the very top of onExamClick, before the first event. Guarding only ExamScreenActivity.start would fix the back stack but leave the statistics inflated, and guarding only the events would do the opposite. The events and the navigation describe the same selection, so they should be accepted or ignored together. Accepted taps keep the existing order: clicked event, tracking, navigation.

The first design I consider is a timestamp field on each holder, and I reject it for two reasons. Two exam rows touched almost together would each see their own first tap, so both would report and both would open a screen. A refresh between the taps can also show the same exam through a different holder, whose field would be empty. Comparing targetId values has the first weakness too, because two neighbouring rows have different ids. The state therefore lives in the companion object and is shared by all rows of this type.

Disabling cardExamContainer after a tap is the other obvious option. It needs a reliable moment to enable the card again, and a view holder is not told when the user returns from the exam screen. A recycled row could then stay dead for a different target. A time window expires by itself, so no row can be left unusable.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back while the app is running. The difference to the last accepted tap would then be negative, and every tap would be ignored until the clock caught up. The elapsed clock only moves forward, so the subtraction is safe. It needs one import from the Android platform.

An ignored tap must not restart the window. If it did, someone who keeps tapping impatiently would push the deadline forward each time and might never get through. So only an accepted tap updates the stored time. With an accepted tap at 50,000 ms, a tap at 50,700 ms is ignored, and the one at 50,900 ms is still accepted, because it is compared with 50,000 and not with 50,700. The comparison is strict, so a tap exactly 800 ms later is accepted. Before the first tap there is no stored time at all, and a nullable value expresses that without a special number.

The 800 ms value is a compromise. It is comfortably longer than a typical double tap and gives the new screen some time to appear, yet it is short enough that opening an exam, going back and tapping again should normally fall outside it. If a device takes longer than 800 ms to show the exam screen, a late second tap still gets through. I accept that, because a much longer window would start to swallow deliberate taps. Click listeners run on the main thread, so the shared state needs no locking.

For callers nothing changes in the interface. SearchResultsAdapter still obtains its holders through create with a context, an inflater and a parent, and bind keeps its signature. The header comment and the comment above holder.trackSearchClick(target) should mention the ignored taps, since a reader would otherwise assume that every tap reports and navigates. The listener comment should also say that a rebind does not clear the window.

I keep the time comparison in a small class that receives the current time as an argument, so a plain unit test can cover it without a view or a real clock. The test should pin down that the first tap is accepted, that one at 180 ms is refused, that one at exactly 800 ms is accepted, and that a refused tap leaves the window where it was. A test at view level should click two different rows in quick succession and expect one clicked event and one start of the exam screen.

@@ -1,12 +1,14 @@
 /*
  * Binds an exam Target into a search result row showing its title, formatted student count and
  * logo. A tap first posts a SearchClickedEvent if the target carries search context. It then posts
- * an analytics event chosen by the search page and opens ExamScreenActivity. Holders are built
- * through create.
+ * an analytics event chosen by the search page and opens ExamScreenActivity. A tap that follows
+ * an accepted one too closely, on any of these rows, does none of this, so that one selection is
+ * reported and opened once. Holders are built through create.
  */
 package search
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,26 @@
 import com.dornerio.tbapp.android.ui.activities.examscreen.ExamScreenActivity
 import com.dornerio.tbapp.models.common.Target
 import de.greenrobot.event.EventBus
+
+/*
+ * Decides whether a tap is a new selection or a repeat of the one before it. The caller passes the
+ * current time, which must come from a clock that never runs backwards.
+ */
+internal class SearchTapGate(private val windowMillis: Long) {
+
+    // Null until the first tap has been accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val previous = lastAcceptedAt
+        // A refused tap leaves lastAcceptedAt alone, so steady tapping cannot extend the window.
+        if (previous != null && nowMillis - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
 
 class SearchTargetViewHolder(
     private val binding: SearchTargetItemBinding,
@@ -44,13 +66,20 @@
         }
 
         // The listener is replaced on every bind, so a recycled row captures the current target
-        // and id.
+        // and id. The tap gate is shared by all rows, so a rebind between two taps does not
+        // reset it.
         binding.cardExamContainer.setOnClickListener {
             onExamClick(target, this, targetId, it)
         }
     }
 
     private fun onExamClick(target: Target, holder: SearchTargetViewHolder, targetId: String, view: View) {
+        // The list keeps receiving touches until the exam screen covers it. A repeated tap is
+        // dropped here, before any event is posted, so reporting and navigation stay in step.
+        if (!tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         // The event is posted only when both searchId and searchPage are non-null, and position is
         // the row's layout position at the moment of the click. Without them, only tracking and
         // navigation run.
@@ -66,7 +95,7 @@
                 )
             )
         }
-        // This runs whether or not the clicked event was posted.
+        // This runs for every accepted tap, whether or not the clicked event was posted.
         holder.trackSearchClick(target)
         ExamScreenActivity.start(holder.context, targetId)
     }
@@ -86,6 +115,14 @@
     }
 
     companion object {
+        // Longer than a typical double tap, but short enough that coming back from the exam screen
+        // and tapping again normally counts as a new selection.
+        private const val REPEAT_TAP_WINDOW_MILLIS = 800L
+
+        // One gate for all rows, because two different rows tapped almost together would otherwise
+        // both report a click and open a screen. It is used on the main thread only.
+        private val tapGate = SearchTapGate(REPEAT_TAP_WINDOW_MILLIS)
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
